The function menu on the home screen is built from the role held in preferences when the screen is set up, and then it is never looked at again. The login that runs right afterwards can store a different role, yet the grid keeps the old role's shortcuts, icons and column count until the screen is created anew. Users are then offered functions that belong to a role they no longer hold, and miss those of the new one. After login the menu should match the stored role, with every shortcut still opening its page. An unchanged role should leave the grid alone.

The trouble is one of ordering. initViews calls setupFunctionMenu first, and that method reads preferences.roleType. Only afterwards does it call homePresenter.loadKey(), which starts the chain that ends in showLogin. There preferences.saveLogin(result) stores the login result, and the comment beside it says that this makes preferences the source for later reads such as roleType. So the menu is drawn from the role of the previous session, and the fresh role arrives after the drawing is done.

Nothing in showLogin goes back to the menu. It hides the loading indicator, saves, and returns. If the account has moved from one role to another since the last stored login, the grid is wrong for as long as this view lives. The next time the view is set up it will be right, which makes the fault look intermittent: one visit with the old menu, the following one with the new.

An example shows it. Say the stored role is 0 and the login returns role 1. Under the present lines the grid is built with 4 columns and holds the entries for role 0, among them 新增展业, which is added only for that role. After showLogin preferences hold 1, but the grid still offers 新增展业 and has no 新增商户. Tapping 新增展业 still navigates to the salesman route. With the new lines, showLogin finds 1 in preferences and 0 as the role the menu was built for, and builds the menu again: 3 columns, with 新增商户 among its entries.

The second example is the ordinary one. The stored role is 1 and the login returns 1 again. Today that works, because the two happen to agree. It should keep working without the grid being replaced under the user's finger, so I do not want an unconditional rebuild after every login. Comparing 1 with 1 skips the rebuild and the existing adapter stays in place.

To make that comparison I need to know which role the visible menu belongs to. Reading preferences before and after saveLogin would nearly do, but it answers a slightly different question: whether this save altered the role, not whether the grid matches it. If something else wrote the role between the build and the login, the before and after values could agree while the grid is still stale. Recording the role at the start of setupFunctionMenu ties the value to what is actually on the screen. I keep it as a nullable Int, null until the first build, so no role number has to serve as a marker for "none yet".

Another possibility is to postpone the first build until showLogin. That would leave the grid empty while the key and login requests run. The stored role is most often still right, so drawing from it at once and correcting it when needed is the better trade. It also leaves the start of the screen as it is now.

For the rebuild itself I could keep the adapter, pass it new items and ask it to refresh. I would then have to rely on what FunctionAdapter.setItems does about notifying, and on how the LRecyclerViewAdapter wrapper passes that on, and I would still have to replace the layout manager because the column count depends on the role. setupFunctionMenu already creates the adapter, the wrapper and the layout manager together. Running it a second time uses the same path as the first, so there is one way to build a menu and not two that must be kept in step.

That choice brings a trap with it. The click listener is attached in initViews, to the adapter that exists at that moment. A rebuilt menu has a new FunctionAdapter, and with the present arrangement that one would have no listener: the right shortcuts would appear and none of them would respond. That would be worse than the stale menu. So the listener has to be attached inside setupFunctionMenu, straight after setItems, where no adapter can miss it.

The listener's body is a long when over the label text, and putting it in the middle of the menu construction would make that method hard to read. I give it its own private method, openFunction, which takes the selected ViewState, and leave only a short listener in setupFunctionMenu that calls it. The nine labels, their routes and the way each web address is made up stay exactly as they are. I am tempted to fold the repeated web view calls into one helper, but that has nothing to do with the role and would make the move harder to check.

The timing of the callback needs some care. showLogin answers an asynchronous chain, so it may arrive after the fragment's view is gone, and setupFunctionMenu touches recyclerView, which comes from the synthetic view lookup. Today showLogin touches no view of the grid, so I should not introduce a crash there. The presenter probably detaches its view on teardown, but that still has to be checked, so I make the rebuild conditional on view being non-null. Saving the login stays unconditional. If the view is missing, the stored role is picked up when a menu is next built, so nothing is lost.

Roles 1 and 2 deserve a word. According to the description of setupFunctionMenu they get the same six entries in three columns, so a change from 1 to 2 causes a rebuild whose result looks identical. I could compare the kind of layout and not the role, but that would copy the role rules into showLogin, and the two would drift apart as soon as one of those menus changed. A needless rebuild on a rare change of role costs next to nothing.

Several comments become false and have to follow. The one on functionAdapter says initViews dereferences the field, which will no longer be so; what matters now is that each run replaces the adapter. The one above the setupFunctionMenu call justifies its position by the listener setup below it, and the remaining reason is that the menu should be up before the login chain starts. The comment on loadKey and the overview at the top should both mention that a login can rebuild the menu, because anyone reading only that roleType picks the menu items would assume a single build.

For the rest of the program nothing moves. HomeActivity creates the fragment with HomeFragment() and checks for it by type, and both go on working since the constructor and the public members keep their shape. What a user notices is limited to the case where the role differs after login: the grid is swapped for the right one once the login result has been stored.

A test should pin down three things. With a stored role of 0 and a login that stores 1, the grid ends with three columns, contains 新增商户 and lacks 新增展业. With the role unchanged, the adapter instance on the list is the same before and after showLogin. And after a rebuild, selecting an entry such as 培训中心 still navigates to its route, because that is the part a later rearrangement could break without anything looking wrong. A showLogin call with no view present should save the result and not throw.

@@ -5,7 +5,8 @@
  * credentials, and showLogin saves the result to preferences. Clicks become ARouter navigations,
  * either to native routes or to the web view route with a signed, URL-encoded data parameter.
  * preferences.roleType picks the menu items, icons, grid width and the target of the salesman
- * panel.
+ * panel. The menu is built from the stored role at once and rebuilt if the login changes that
+ * role.
  */
 package com.elrazo.bosszy.presentation.screen.main
 
@@ -53,10 +54,15 @@
     lateinit var homePresenter: HomePresenter
 
     /**
-     * Set only in setupFunctionMenu; initViews dereferences it with !!, so the menu must be built
-     * first.
+     * Set only in setupFunctionMenu, which creates a new one on every run, so the click listener
+     * has to be attached there as well.
      */
     private var functionAdapter: FunctionAdapter? = null
+    /**
+     * The role the current menu was built for, null until the first build; showLogin compares it
+     * with the stored role to see whether the menu is out of date.
+     */
+    private var menuRole: Int? = null
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     /**
      * Kept so the ad click callback can map the clicked AdInfo back to its index in the bean list;
@@ -76,8 +82,8 @@
     @SuppressLint("CheckResult")
     override fun initViews() {
 
-        // Must come before the listener setup below, which would throw a NullPointerException on
-        // functionAdapter!! otherwise.
+        // Shows the menu for the role stored so far, before the login chain below can deliver a
+        // newer one.
         setupFunctionMenu()
 
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.dark, android.R.color.white)
@@ -91,65 +97,9 @@
             }
         })
 
-        // Starts the key, then login chain that ends in showKey and showLogin.
+        // Starts the key, then login chain that ends in showKey and showLogin; showLogin rebuilds
+        // the menu if the role has changed.
         homePresenter.loadKey()
-
-        functionAdapter!!.setOnFunctionClickListener(object : FunctionAdapter.OnFunctionClickListener {
-            override fun onFunctionSelected(item: ViewState) {
-                // Matching is by the label text set in setupFunctionMenu, so each label there must
-                // appear here unchanged; an unmatched label does nothing.
-                when (item.text) {
-                    "终端管理" -> {
-
-                        // Each web page gets an empty JsonObject passed through
-                        // CommonUtils.signRequest, URL-encoded as UTF-8 and appended as the data
-                        // query parameter, e.g. terminalIndex + "?data=" + encoded.
-                        val jsonObject = JsonObject()
-                        val url = ApiConfig.terminalIndex + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
-                        ARouter.getInstance().build("/webview/actitity")
-                                .withString("url", url).navigation(context)
-                    }
-                    "交易查询" -> {
-                        val jsonObject = JsonObject()
-                        val url = ApiConfig.transaction + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
-                        ARouter.getInstance().build("/webview/actitity")
-                                .withString("url", url).navigation(context)
-                    }
-                    "终端调拨" -> {
-                        // Native routes need no signed payload.
-                        ARouter.getInstance().build("/terminalmanage/actitity").navigation(context)
-                    }
-                    "商户管理" -> {
-                        val jsonObject = JsonObject()
-                        val url = ApiConfig.mercMgmt + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
-                        ARouter.getInstance().build("/webview/actitity")
-                                .withString("url", url).navigation(context)
-                    }
-                    "任务发布" -> {
-
-                        val jsonObject = JsonObject()
-                        val url = ApiConfig.taskActivityList + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
-                        ARouter.getInstance().build("/webview/actitity")
-                                .withString("url", url).navigation(context)
-                    }
-                    "新增商户" -> {
-                        ARouter.getInstance().build("/merchantadd/actitity").navigation(context)
-                    }
-                    "培训中心" -> {
-                        ARouter.getInstance().build("/learncenter/actitity").navigation(context)
-                    }
-                    "活动中心" -> {
-                        val jsonObject = JsonObject()
-                        val url = ApiConfig.activity + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
-                        ARouter.getInstance().build("/webview/actitity")
-                                .withString("url", url).navigation(context)
-                    }
-                    "新增展业" -> {
-                        ARouter.getInstance().build("/salemanadd/acitivity").navigation(context)
-                    }
-                }
-            }
-        })
 
         imageNotice.setOnClick {
 
@@ -228,9 +178,10 @@
      * publish, terminal allot, terminal manage, trade query, training, activity) in 4 columns,
      * i.e. two rows of 4. Roles 1 and 2 get 6 (merchant add plus the five shared items) in 3
      * columns, two rows of 3. Any other role gets only the five shared items, with code left
-     * unset, in 3 columns.
+     * unset, in 3 columns. Running it again replaces the menu on screen.
      */
     private fun setupFunctionMenu() {
+        menuRole = preferences.roleType
         val views = ArrayList<ViewState>()
         // Created for every role but added only for role 0.
         val salemanAdd = ViewState()
@@ -307,6 +258,11 @@
 
         functionAdapter = FunctionAdapter(context)
         functionAdapter!!.setItems(views)
+        functionAdapter!!.setOnFunctionClickListener(object : FunctionAdapter.OnFunctionClickListener {
+            override fun onFunctionSelected(item: ViewState) {
+                openFunction(item)
+            }
+        })
         recyclerAdapter = LRecyclerViewAdapter(functionAdapter)
 
         recyclerView.layoutManager = if (preferences.roleType == 0) {
@@ -320,6 +276,61 @@
         // refresh and load more turned off.
         recyclerView.setPullRefreshEnabled(false)
         recyclerView.setLoadMoreEnabled(false)
+    }
+
+    private fun openFunction(item: ViewState) {
+        // Matching is by the label text set in setupFunctionMenu, so each label there must
+        // appear here unchanged; an unmatched label does nothing.
+        when (item.text) {
+            "终端管理" -> {
+
+                // Each web page gets an empty JsonObject passed through
+                // CommonUtils.signRequest, URL-encoded as UTF-8 and appended as the data
+                // query parameter, e.g. terminalIndex + "?data=" + encoded.
+                val jsonObject = JsonObject()
+                val url = ApiConfig.terminalIndex + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
+                ARouter.getInstance().build("/webview/actitity")
+                        .withString("url", url).navigation(context)
+            }
+            "交易查询" -> {
+                val jsonObject = JsonObject()
+                val url = ApiConfig.transaction + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
+                ARouter.getInstance().build("/webview/actitity")
+                        .withString("url", url).navigation(context)
+            }
+            "终端调拨" -> {
+                // Native routes need no signed payload.
+                ARouter.getInstance().build("/terminalmanage/actitity").navigation(context)
+            }
+            "商户管理" -> {
+                val jsonObject = JsonObject()
+                val url = ApiConfig.mercMgmt + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
+                ARouter.getInstance().build("/webview/actitity")
+                        .withString("url", url).navigation(context)
+            }
+            "任务发布" -> {
+
+                val jsonObject = JsonObject()
+                val url = ApiConfig.taskActivityList + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
+                ARouter.getInstance().build("/webview/actitity")
+                        .withString("url", url).navigation(context)
+            }
+            "新增商户" -> {
+                ARouter.getInstance().build("/merchantadd/actitity").navigation(context)
+            }
+            "培训中心" -> {
+                ARouter.getInstance().build("/learncenter/actitity").navigation(context)
+            }
+            "活动中心" -> {
+                val jsonObject = JsonObject()
+                val url = ApiConfig.activity + "?data=" + URLEncoder.encode(CommonUtils.signRequest(jsonObject), "utf-8")
+                ARouter.getInstance().build("/webview/actitity")
+                        .withString("url", url).navigation(context)
+            }
+            "新增展业" -> {
+                ARouter.getInstance().build("/salemanadd/acitivity").navigation(context)
+            }
+        }
     }
 
     private fun setupTopBanner(tops: List<BannerResponse.SdataBean>) {
@@ -383,6 +394,11 @@
         // Saving the login result here makes preferences the source for later reads such as
         // roleType.
         preferences.saveLogin(result)
+        // The menu on screen was built before this login, so it is rebuilt if the role differs.
+        // Without a view there is nothing to rebuild; the next initViews reads the new role.
+        if (view != null && preferences.roleType != menuRole) {
+            setupFunctionMenu()
+        }
     }
 
     override fun hideLoading() {
